The feedback form lets the user send the same message more than once. The send button stays clickable while a request is running, and each tap starts a new background submission. The fields also stay editable during sending, so what is on screen may not be what was sent. The button is also active when the message is blank, which invites empty or whitespace-only reports.

The send button should only be usable when the message holds real text and nothing is being sent. The inputs should be locked while a submission runs, and everything should be unlocked again if it fails.

Right now `onSubmit` reads the message and phone fields, builds the model string, and starts a fresh `AsyncLoader` each time it is called. Nothing records that a submission is already running. Two quick taps on the send button therefore create two loaders and two `FeedBackWebInterface` calls with the same message. The only feedback during sending is `SubmitListener.onStart` changing the button label to `committing_feedback`. The button itself stays enabled, so the changed label is a hint and not a guard.

There is a second gap in the same area. The message and phone fields remain editable while the request is in flight. A user who keeps typing sees text that differs from what was captured into the final locals. On success the activity finishes, so that text is silently lost. On failure the user is left unsure which version was sent. Also, the button is enabled from the start, with nothing in the message field, so a blank report is one tap away.

I want a single notion of "is the form sendable", driven by two facts: whether a submission is running, and whether the message holds anything other than whitespace. For the first, I add a `submitting` flag on the activity. `onSubmit` checks it and sets it synchronously, before anything else happens. I don't set it in `onStart`, because `OnUiThreadListener` probably delivers `onStart` by posting to the UI thread. A second tap could be handled before that post runs, and the flag would come too late. Setting it in `onSubmit` means even a direct second call returns early.

For the second fact, a `TextWatcher` on the message field calls a small `updateSendButton` method after every change. That method enables `sendButton` only when `!submitting` and the trimmed message is non-empty. `onCreate` registers the watcher and calls `updateSendButton` once, so the button starts disabled on an empty form. If the platform restores saved text into the field after `onCreate`, that restore probably goes through the same text-change path. The watcher would then fire and enable the button.

Locking the inputs goes into `setFormEnabled(boolean)`. It toggles the message and phone views and then defers to `updateSendButton`, rather than setting the button directly. That way the rule for the button lives in one place. If the fields are re-enabled after a failure with a blank message, the button correctly stays off. `onSubmit` calls `setFormEnabled(false)` right after raising the flag. `onException` clears the flag and calls `setFormEnabled(true)` next to the existing label reset, before the network error toast. `onSuccess` is unchanged: it finishes the activity, so there is nothing to unlock, and the flag never needs clearing on that path.

I considered an alternative. I could simply call `setEnabled(false)` on the button in `onStart` and `setEnabled(true)` in `onException`, with no flag and no watcher. That leaves the race described above and does nothing about blank messages. It would also re-enable the button after a failure even when the message is empty. I also considered saving `submitting` in the instance state across rotation. But the loader's listener holds the old activity instance, so a restored `true` flag on the new instance would never be cleared, and the form would stay locked forever. Leaving the new instance unlocked is the lesser problem.

One deliberate limit: `onSubmit` itself does not refuse a blank message. The program's tests call `onSubmit` directly, including on a form that is left empty. That call must still reach the web interface as it does today, so the blank check lives only in the button's enabled state. A direct call with an empty message still sends, exactly as now. The only difference afterwards is that a failure leaves the button disabled, because the message is still blank. The values sent to the server are untouched: the phone, the empty short number, the model string and the message are captured exactly as before.

Two examples. Suppose the message is three spaces. Today the button is enabled, and tapping it sends "   " to the server. With the new rule, `trim()` yields an empty string, so the button is disabled and the user cannot tap it. Now suppose the message is "Bus was late" and the user double-taps. Today that starts two loaders and sends two identical reports. Under the new lines, the first call sets `submitting` to true and disables the message, the phone and the button. The second call returns at the guard. If the request then fails, `onException` restores the `send_feedback` label, clears the flag, unlocks both fields and re-enables the button, because the message is not blank.

A test should cover several things. It should check that the button starts disabled on a fresh form and becomes enabled after typing non-blank text. It should check that calling `onSubmit` twice in a row produces only one request. It should check that all three views are disabled during a submission. And it should check that after a failure the fields are enabled and the button's state follows the message content. The existing direct calls on the filled and the empty form should keep their current outcome. The header comment at the top of the class describes the button behaviour, so I extend it to mention the locking and the blank-message rule.

@@ -2,14 +2,18 @@
  * Collects a feedback message and phone number from its layout, tags them with the device's
  * manufacturer and model, and sends them in the background through FeedBackWebInterface on an
  * AsyncLoader. SubmitListener, wrapped in OnUiThreadListener, changes the send button's label
- * while the request runs. On success it thanks the user and closes the activity. On failure it
- * restores the label and shows a network error.
+ * while the request runs. The send button is usable only while the message holds non-blank text
+ * and no submission is running, and the inputs are locked during a submission. On success it
+ * thanks the user and closes the activity. On failure it restores the label, unlocks the form and
+ * shows a network error.
  */
 package com.pc.norlelor.module.feedback;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,11 +26,20 @@
 
 public class FeedBackActivity extends Activity 
 {
+	/**
+	 * True from the moment a submission is accepted until it fails. A successful submission
+	 * closes the activity, so the flag is never cleared in that case.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
+		EditText messageView = (EditText)findViewById(R.id.message);
+		messageView.addTextChangedListener(new MessageWatcher());
+		updateSendButton();
 	}
 
 	/**
@@ -35,6 +48,12 @@
 	 */
 	public void onSubmit(View v)
 	{
+		// A second tap while a request is running would send the same feedback twice. The flag
+		// is set here rather than in onStart, which may run later on the UI thread.
+		if (submitting)
+			return;
+		submitting = true;
+		setFormEnabled(false);
 		EditText messageView = (EditText)findViewById(R.id.message);
 		TextView phoneView = (TextView)findViewById(R.id.phone);
 		final String message = messageView.getText().toString();
@@ -62,6 +81,28 @@
 		}.start();
 	}
 
+	/**
+	 * Locks or unlocks the message and phone fields, then brings the send button in line with
+	 * the new state.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		findViewById(R.id.message).setEnabled(enabled);
+		findViewById(R.id.phone).setEnabled(enabled);
+		updateSendButton();
+	}
+
+	/**
+	 * The send button is usable only when no submission is running and the message holds
+	 * something other than whitespace.
+	 */
+	private void updateSendButton()
+	{
+		EditText messageView = (EditText)findViewById(R.id.message);
+		boolean hasMessage = messageView.getText().toString().trim().length() > 0;
+		findViewById(R.id.sendButton).setEnabled(!submitting && hasMessage);
+	}
+
 	private class SubmitListener implements Listener<Void>
 	{
 		@Override
@@ -86,10 +127,34 @@
 		{
 			Button button = (Button)findViewById(R.id.sendButton);
 			button.setText(R.string.send_feedback);
+			submitting = false;
+			setFormEnabled(true);
 			Toast.makeText(FeedBackActivity.this,
 					R.string.network_error,
 					Toast.LENGTH_SHORT
 					).show();
 		}
 	}
+
+	/**
+	 * Keeps the send button in step with the message field as the user types.
+	 */
+	private class MessageWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSendButton();
+		}
+	}
 }
